The favorites screen forgets which tab the user was on. If the system recreates the screen while the shops tab is selected, for example after reclaiming it in the background, the user comes back to goods and has to tap shops again. The screen should reopen on the tab that was selected, with the matching list, the cursor under the right tab and the right label enlarged. Opening favorites afresh must still start on goods and look as it does now, and tapping the tabs must behave as before.

The selected tab lives only in the pageState field, where 0 is goods and any other value is shops. That field starts at 0, and the setup in initDataAndPage calls initStateAndAdapter(0) without condition. Although onCreate is the place where a saved bundle becomes available, nothing from it reaches initDataAndPage. A recreated screen therefore always begins on goods, whatever the user last chose. How often this happens depends on the manifest, which may handle rotation itself, but a background process being reclaimed leads to the same result either way.

Take a user on the shops tab, so pageState is 1, when the system destroys and recreates the activity. Under the present lines the new instance attaches a goods adapter through initStateAndAdapter(0), and checkWholeState then follows a pageState of 0, so the goods cursor is shown. With the new lines the bundle carries 1, initDataAndPage reads 1 and passes it to initStateAndAdapter, and the shops adapter is attached. When pageState is 0 at the moment of saving, the bundle carries 0 and the result is the goods tab, the same as today.

I write the value in onSaveInstanceState, under a private key, and read it back while setting up. A preference would be the wrong tool: it would outlive the screen and make a fresh visit start on shops, which nobody asks for. An intent extra would only help a caller that wants to pick a tab, and LogisticsActivity simply names this class in an Intent. Instance state matches the need exactly, because it exists only when the same screen is being brought back. A fresh start has a null bundle and falls to 0, and a bundle without the key also gives 0 through the default of getInt.

The adapter and the cursor follow from the state almost for free, since initStateAndAdapter records pageState and checkWholeState runs straight after it. The labels do not. Their sizes are set only inside the click handler, 30px for the chosen tab and 26px for the other, so a restored shops tab would have the right list and cursor with the wrong label enlarged. I move that pairing into one small helper, updateTabTextSize, and use it from both click cases and from the restore path. For a click on goods it gives 30px and 26px, and for a click on shops 26px and 30px, exactly the pairs in use now.

It is tempting to put the label sizes inside initStateAndAdapter and have every path covered. I avoid that because the first open currently shows whatever sizes the layout declares, and I would have to check that these equal 30px and 26px before overriding them. So setup calls the helper only when the restored state is not 0, and a goods start keeps the sizes from the layout, fresh or restored.

One overlap deserves attention. onResume also reads pageState and attaches a new adapter for the shops tab, so a restored shops tab gets one adapter during setup and another at the first resume. That is redundant but safe, because initStateAndAdapter cancels the load of the previous adapter before replacing it. Skipping the second attach would need another flag and would complicate a reload that is there on purpose, so I leave it and note it in a comment beside the setup code.

The description of pageState lists who reads it, so it has to mention onSaveInstanceState as well. The signature change to initDataAndPage stays private, and its only call is the one in onCreate, so the FavoriteAdapter constructor and whoever starts the screen need no adjustment.

A test should recreate the activity after tapping shops and check that the shop cursor is visible, the goods cursor is invisible, and the shop label measures 30px against 26px for goods. It should also recreate it on the goods tab and start it with no saved state, expecting the goods cursor in both cases. Finally, tapping goods after a restored shops tab should swap the label sizes back.

@@ -50,9 +50,14 @@
 
     /**
      * Selected tab: 0 is goods, any other value is shops. initStateAndAdapter sets it, and
-     * checkPageState, the scroll listener and onResume read it.
+     * checkPageState, the scroll listener, onResume and onSaveInstanceState read it.
      */
     private int pageState = 0;
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String KEY_PAGE_STATE = "favorite_page_state";
 
     /**
      * sdf parses an item's createTime and sdfDest rewrites the parsed date as year.month.day for
@@ -153,7 +158,7 @@
         // Views must be looked up before initDataAndPage, because initStateAndAdapter calls
         // setAdapter on mListView.
         initViewIdAndListener();
-        initDataAndPage();
+        initDataAndPage(savedInstanceState);
         //2.5s后自动隐藏日期
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -163,11 +168,27 @@
         }, 2500);
     }
 
-    private void initDataAndPage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    /**
+     * Starts on the goods tab, or on the tab saved before the activity was recreated.
+     */
+    private void initDataAndPage(Bundle savedInstanceState) {
         // Created before the first adapter, since every FavoriteAdapter takes this loader in its
         // constructor.
         mImageLoader = new ImageLoader(this);
-        initStateAndAdapter(0);
+        int initialState = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE_STATE, 0);
+        // The goods tab keeps the label sizes of the layout; a restored shops tab swaps them.
+        if (initialState != 0) {
+            updateTabTextSize(initialState);
+        }
+        // For a restored shops tab the first onResume attaches another adapter, which cancels
+        // the load of this one.
+        initStateAndAdapter(initialState);
         checkWholeState();
     }
 
@@ -275,14 +296,12 @@
                 // Switching tabs rebuilds the adapter for that tab and enlarges the chosen label
                 // (30px against 26px for the other).
                 initStateAndAdapter(0);
-                goodTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.android_public_text_size_30px));
-                shopTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.android_public_text_size_26px));
+                updateTabTextSize(0);
                 break;
             case R.id.shopTv:
                 StatisticsTools.setClickEvent("1301303");
                 initStateAndAdapter(1);
-                goodTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.android_public_text_size_26px));
-                shopTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.android_public_text_size_30px));
+                updateTabTextSize(1);
                 break;
             case R.id.goAroundBtn:
                 StatisticsTools.setClickEvent("1301306");
@@ -306,6 +325,16 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enlarges the label of the given tab (30px) and shrinks the other one (26px).
+     */
+    private void updateTabTextSize(int pageState) {
+        int goodSize = pageState == 0 ? R.dimen.android_public_text_size_30px : R.dimen.android_public_text_size_26px;
+        int shopSize = pageState == 0 ? R.dimen.android_public_text_size_26px : R.dimen.android_public_text_size_30px;
+        goodTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(goodSize));
+        shopTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(shopSize));
+    }
+
     private void checkPageState(int pageState) {
         if (pageState == 0) {
             goodCursor.setVisibility(View.VISIBLE);
